The metric-schema service picks the schema from the kind of path requested, but it only forgives a single trailing slash. A target such as "tests//" still ends in a slash after that one strip. It can then be classified as a different kind of path and get the wrong schema, or the empty fallback. Any number of trailing slashes should select the same schema as the bare path, so that clients building paths by joining segments get consistent answers.

Today `process` cleans the target with `UniformPathUtils.cleanPath` and then calls `StringUtils.stripSuffix(..., "/")` once. The inline comment states the intent: "tests/" and "tests" should select the same schema. That intent only holds for exactly one trailing slash. If the cleaned path still ends in two or more slashes, all but one survive the strip. The classification behind `ResourceServiceUtils.getMetricDirectorySchema` then sees a path that no longer looks like the plain directory name. It probably falls through to another kind of schema or to null, and null is silently turned into an empty `MetricDirectorySchema`.

Take the target "tests//". If `cleanPath` leaves the trailing slashes alone, which is probably the case since the existing strip would otherwise be pointless, the current code passes "tests/" onward. That is not the same string as "tests", so the test schema is likely missed. With the change, both slashes are removed and "tests" is passed, just as for "tests/" and "tests". A plain "tests" is unaffected in both versions, because nothing ends in a slash and the loop never runs.

I do not want to add another special case in `process`, such as a second `stripSuffix` call. That only moves the limit from one slash to two. Instead I pull the cleaning into a small private static helper. It runs `cleanPath` and then keeps calling the same `StringUtils.stripSuffix` while the string still ends with "/". Every iteration shortens the string by one character, so the loop always terminates. It stops at the empty string at the latest, because `"".endsWith("/")` is false. This keeps using the library call the file already relies on, and it needs no new import.

For the edge cases, a target that is only slashes, like "/" or "///", ends up as the empty string. That is what one strip already gave for a single "/" after cleaning, so a root-like request keeps its meaning. Leading slashes and inner segments are left entirely to `cleanPath`, as before. I do not touch them, because their handling is the cleaner's job and changing it could alter which paths match. The helper assumes `cleanPath` returns a non-null string. The existing code already makes the same assumption by passing its result straight into `stripSuffix`.

The permission check still comes first. The two-argument overload of `getMetricDirectorySchema` and the null-to-empty fallback also stay as they are. Only the string handed to the lookup changes, and only for targets with more than one trailing slash after cleaning. The file header describes how the schema is chosen, so I extend it to say that trailing slashes are ignored. I also replace the inline comment, which would otherwise still claim that exactly one slash is stripped.

A test should request "tests", "tests/" and "tests//" against the same project and assert that all three return the same serialized schema. It should also check that "/" and "///" give the same result as each other. Finally, a path with no trailing slash should produce exactly the response it produces today.

@@ -1,7 +1,8 @@
 /*
  * Returns the metric schema that matches the kind of the requested path (issue, test, non-code or
  * code), as chosen by ResourceServiceUtils.getMetricDirectorySchema, and serializes it into the
- * HTTP result.
+ * HTTP result. Trailing slashes of the requested path are ignored, so "tests", "tests/" and
+ * "tests//" all select the same schema.
  */
 package org.solmerio.engine.service.resource;
 
@@ -39,9 +40,9 @@
 		// Read permission on the current project is checked before any schema index is opened.
 		getPermissions().checkReadCurrentProject();
 
-		// One trailing slash is stripped after cleaning, so "tests/" and "tests" select the same
-		// schema.
-		String uniformPath = StringUtils.stripSuffix(UniformPathUtils.cleanPath(query.getTarget()), "/");
+		// All trailing slashes are stripped after cleaning, so "tests", "tests/" and "tests//"
+		// select the same schema.
+		String uniformPath = normalizeUniformPath(query.getTarget());
 		// The two-argument overload reads the unbranched head. A null schema is replaced by a new
 		// empty MetricDirectorySchema, so the response always carries a schema object rather than
 		// null.
@@ -50,4 +51,17 @@
 				.orElseGet(() -> new MetricDirectorySchema()), query);
 	}
 
+	/**
+	 * Cleans the given target path and removes every trailing slash. Removing only a single slash
+	 * would leave paths such as "tests//" ending in a slash, which then no longer match the
+	 * directory they name. A path consisting only of slashes becomes the empty string.
+	 */
+	private static String normalizeUniformPath(String target) {
+		String uniformPath = UniformPathUtils.cleanPath(target);
+		while (uniformPath.endsWith("/")) {
+			uniformPath = StringUtils.stripSuffix(uniformPath, "/");
+		}
+		return uniformPath;
+	}
+
 }
